The widget timeline loader is fragile with stored data that is present but wrong. If the timeline key holds something other than a string, reading it throws instead of reporting "no timeline". A date with stray whitespace drops the whole day. A week end day or rest-day mask outside its range is passed on as is. Minutes that are not numbers quietly become 0. Nested objects or arrays in text fields become raw JSON text in the cell.

Bad stored data should degrade to the same fallbacks the loader already documents, so the widgets draw something sensible instead of failing or showing junk.

Today `loadTimeline` reads the raw string, parses it as a `JSONObject`, walks the `days` array and builds a `ScheduleTimeline`. It has two kinds of error handling. A `JSONException` from the root parse becomes a null result. A `DateTimeParseException` on a day's date skips that day. Every other field goes through the lenient `opt*` accessors, and those turn bad values into defaults that are sometimes wrong.

The first gap comes before any JSON is involved. `SharedPreferences.getString` throws `ClassCastException` when the value under the key was stored as another type. That call sits outside the try, so a wrongly typed value escapes `loadTimeline` entirely. The widgets call `loadTimeline` from their update paths, so one bad write could break every widget update. The loader already reports "nothing usable" with null, so it should do the same here. Callers that cope with null for invalid JSON then cope with this case without any change.

The second gap is the calendar settings. `root.optInt("weekEndDay", 7)` falls back to 7 only when the key is missing or cannot be coerced. A stored 0 or 9 goes straight into `ScheduleTimeline`. The default of 7 points to ISO day-of-week numbering, and whatever `ScheduleTimeline` does with it will probably map it to a `DayOfWeek`, which fails outside 1..7. `restWeekdaysMask` defaults to 96, which reads as a seven-bit weekday mask, so a negative value or one of 128 or more cannot be meaningful. For both, I want an out-of-range value treated exactly like a missing one: weekEndDay 7, mask 96. A small helper that reads the int and falls back when it lies outside given bounds covers both keys.

I considered clamping instead, so that 9 would become 7 and 200 would become 127. Clamping invents a setting nobody chose. 127 would mark every weekday as rest, which is worse than the documented default. Falling back is also what the existing defaults already mean.

Third, `minutes` checks `isNull` and otherwise returns `optInt(key)`, which yields 0 for anything it cannot coerce. A value of "n/a", "", or `true` therefore becomes a real shift of 0 minutes. The javadoc says absent minutes become null, and 0 means something different from "unknown". The fix reads the raw value. A `Number` gives its `intValue`, the same truncation `optInt` applies today, so 90 stays 90 and 90.7 still gives 90. A `String` is trimmed and parsed as a double and then truncated, so "90" and "90.0" still give 90 as they do today. Anything that does not parse, or parses to NaN or infinity, gives null, as does any other type. For example, `"firstMinutes": "n/a"` gives 0 today and null afterwards, and `"firstMinutes": 45` gives 45 both ways.

Fourth, `text` returns `optString`, which stringifies nested values. A `firstName` holding an object would show up in the cell as its JSON text, braces and all, through `toJson` under `s1`. Numbers and booleans converting to text is reasonable, and a color stored as a number may well rely on it. So I only reject `JSONObject` and `JSONArray` values and turn them into "", like an absent text. JSON null still goes through the existing `isNull` check.

Fifth, the date. `LocalDate.parse` is strict, so a date like "2024-05-01 " with a trailing space is dropped, and that day silently disappears from every widget. Trimming before parsing costs nothing and keeps the "skip days without an ISO date" rule intact for anything that really is not a date. A missing date still comes back from `optString` as "", which still fails to parse and is still skipped.

What stays the same: the root parse failure still returns null, an empty or null raw string still returns null, `showSecondShift` and the `workday`/`holiday` ints are read as before, and the map order and the `toJson` output keys do not change. The stored format is untouched; only the reading becomes more forgiving or more precise. The javadoc on `loadTimeline` has to describe the new fallbacks, since it currently claims only invalid JSON yields null and only absent minutes become null.

Tests should pin down each fallback. A preference stored as an int under the timeline key should give null, not an exception. Values of 0 and 8 for weekEndDay should give 7, and 1 and 7 should pass through. Values of -1 and 128 for the mask should give 96, and 0 and 127 should pass through. Minutes given as 30, "30", "30.0", "x", "" and `true` should give 30, 30, 30, null, null and null. A `firstName` holding an array should give "". A date with surrounding spaces should be kept under its parsed `LocalDate`.

@@ -29,11 +29,18 @@
     }
 
     /**
-     * The stored timeline, or null when there is none or it is not valid JSON. Days without an ISO
-     * date are skipped; absent texts become "" and absent minutes null.
+     * The stored timeline, or null when there is none, it is not stored as a string or it is not valid
+     * JSON. Days without an ISO date are skipped; absent texts and nested objects or arrays become "",
+     * and absent or non-numeric minutes null. A weekEndDay outside 1..7 falls back to 7 and a
+     * restWeekdaysMask outside 0..127 to 96.
      */
     public static ScheduleTimeline loadTimeline(SharedPreferences prefs) {
-        String raw = prefs.getString(TIMELINE_KEY, "");
+        String raw;
+        try {
+            raw = prefs.getString(TIMELINE_KEY, "");
+        } catch (ClassCastException e) {
+            return null;
+        }
         if (raw == null || raw.isEmpty()) {
             return null;
         }
@@ -48,7 +55,7 @@
                 }
                 LocalDate date;
                 try {
-                    date = LocalDate.parse(day.optString("date"));
+                    date = LocalDate.parse(day.optString("date").trim());
                 } catch (DateTimeParseException e) {
                     continue;
                 }
@@ -57,7 +64,7 @@
                         text(day, "secondName"), text(day, "secondTime"), text(day, "secondColor"),
                         minutes(day, "firstMinutes"), minutes(day, "secondMinutes"), day.optBoolean("hasRemark")));
             }
-            return new ScheduleTimeline(root.optInt("weekEndDay", 7), root.optInt("restWeekdaysMask", 96),
+            return new ScheduleTimeline(ranged(root, "weekEndDay", 1, 7, 7), ranged(root, "restWeekdaysMask", 0, 127, 96),
                     root.optBoolean("showSecondShift", true), days);
         } catch (JSONException e) {
             return null;
@@ -65,11 +72,32 @@
     }
 
     private static String text(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
         return object.isNull(key) ? "" : object.optString(key, "");
     }
 
     private static Integer minutes(JSONObject object, String key) {
-        return object.isNull(key) ? null : Integer.valueOf(object.optInt(key));
+        Object value = object.opt(key);
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(((String) value).trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : Integer.valueOf((int) parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int ranged(JSONObject object, String key, int min, int max, int fallback) {
+        int value = object.optInt(key, fallback);
+        return value < min || value > max ? fallback : value;
     }
 
     /**
